If the user pulls to refresh and then scrolls to the bottom of the room list before the refresh finishes, the refresh spinner can stay on screen for good. The load-more overwrites the recorded load mode, so the refresh end is never recognised. It also moves the paging on to page 2 while the refresh is still fetching page 1. The spinner should always stop when the refresh request ends. A load-more reached during a visible refresh should wait until then and still be possible afterwards. Other first loads, refreshes and load-mores should behave as they do today.

The fault comes from `mLoadType` being a single field that every load overwrites. `loadVideoPartyList` assigns it before it looks at which kind of load was asked for, and the observer on `requestCountLiveData` sets `isRefreshing` to false only when the field equals 2. That works as long as nothing else starts between the pull and the end of its request. The list keeps scrolling while the spinner shows, so the adapter's load-more can fire in exactly that window.

Take a user who is on page 3 and pulls to refresh. `mLoadType` becomes 2, `mPageIndex` goes back to 1 and `mPageCursor` to null. The user then reaches the bottom before the response, and `loadVideoPartyList(4)` runs. Now `mLoadType` is 4 and `mPageIndex` is 2. When the refresh request ends and the count emits, the check `mLoadType == 2` is false, so the spinner stays. `SwipeRefreshLayout` does not accept a new pull while it is refreshing, so the user cannot clear it by pulling again. Only a refresh started from code would bring the field back to 2.

The smallest fix would be to drop the check and stop the spinner on every emission. I don't want that, because it cures only the visible half. The load-more would still ask for page 2 with a null cursor while page 1 is being fetched, and the two results could probably arrive in either order. Keeping the load-more out of a running refresh fixes both, and then the existing check in the observer is correct as it stands.

So `loadVideoPartyList` returns early when `loadType` is 4 and `binding.refreshLayout.isRefreshing` is true. The return has to come before the assignment to `mLoadType`, otherwise the field would still be overwritten. I use the spinner's own state rather than `mLoadType == 2`, because that field keeps its value after the refresh is over and would block every later load-more. Subclasses also call `loadVideoPartyList(2)` directly. Such a refresh does not turn the spinner on by itself, so without a visible spinner a load-more runs as it does now.

Just dropping the request is not enough. By the time the load-more listener is called, the adapter library has already put its load-more module into the loading state, and it asks for nothing more until that state is cleared. Calling `loadMoreComplete()` at once would be wrong too: it rebinds the load-more row, which triggers another request, which would be refused again, and so on while the user sits at the bottom. I therefore remember the refusal in `hasPendingLoadMore` and clear the loading state only after the observer has stopped the spinner.

With the same input, the pull sets `mLoadType` to 2 and `mPageIndex` to 1, and the load-more only sets `hasPendingLoadMore`. The next emission finds `mLoadType` still 2, stops the spinner and calls `loadMoreComplete()`. If the load-more row is still bound, the module asks again, and that request runs with `mLoadType` 4 and `mPageIndex` 2. If the user has scrolled away, nothing is fetched until the bottom is reached again.

Two edge cases shape the release step. The code that handles the refresh result probably completes or ends the module itself, so I call `loadMoreComplete()` only while `isLoading` is true; otherwise I could reopen a list that was just marked as finished. A load-more already in flight when the user pulls never sets the flag, so its loading state is left alone. It still has to be checked that no subclass stops the spinner on its own without the count emitting, since the release depends on that emission.

The comments on `mLoadType` and `mPageIndex` need adjusting, because a held-back load-more neither records its type nor advances the page. A test should start a refresh with the spinner on, request type 4, and assert that `loadData` gets only 2 and `mPageIndex` stays 1. It should then emit a count and assert that the spinner is off and the module is no longer loading. A second case should request type 4 without a spinner and expect `loadData(4)` at once.

@@ -35,13 +35,14 @@
 
 abstract class BaseVideoPartyListFragment<T : BaseVoicePartyViewModel> : BaseVmFragment<CVpLayoutVideoPartyListFragmentBinding, T>() {
     /**
-     * Holds the last loadType given to loadVideoPartyList (1, 2 or 4). The request-count observer
-     * compares it with 2.
+     * Holds the loadType of the last load that loadVideoPartyList let through (1, 2 or 4). The
+     * request-count observer compares it with 2, so a load-more that is held back during a refresh
+     * must not be recorded here.
      */
     protected var mLoadType = 1
     /**
-     * Reset to 1 on first load and refresh, and incremented before each load-more, so the second
-     * page request sees 2.
+     * Reset to 1 on first load and refresh, and incremented before each load-more that is let
+     * through, so the second page request sees 2.
      */
     protected var mPageIndex = 1
     /**
@@ -52,6 +53,11 @@
 
     private var loadingView: RingVideoPartyListLoadingView? = null
     private var isFirstLoad = true
+    /**
+     * True when a load-more was asked for while the refresh spinner was showing. The adapter's
+     * load-more module then stays in its loading state until releasePendingLoadMore runs.
+     */
+    private var hasPendingLoadMore = false
     /**
      * Lazy, so the adapter receives whatever mClassifyCode holds when it is first accessed.
      */
@@ -103,8 +109,15 @@
     /**
      * 刷新、加载数据
      * loadType: 1 first load, 2 pull to refresh, 4 load more
+     * A load more is held back while the refresh spinner is showing.
      */
     protected fun loadVideoPartyList(loadType: Int) {
+        // Letting it through would overwrite mLoadType, so the spinner would never stop, and would
+        // ask for page 2 while page 1 is still being fetched.
+        if (loadType == 4 && binding.refreshLayout.isRefreshing) {
+            hasPendingLoadMore = true
+            return
+        }
         // This is recorded even for values the when does not handle, so a loadType of 3 changes
         // mLoadType but loads nothing.
         mLoadType = loadType
@@ -225,8 +238,27 @@
         viewModel?.requestCountLiveData?.observe(viewLifecycleOwner, Observer{
             if (mLoadType == 2) {
                 binding.refreshLayout.isRefreshing = false
+                releasePendingLoadMore()
             }
         })
+    }
+
+    /**
+     * Makes load-more possible again after one was held back during a refresh. If the end of the
+     * list is still on screen, the module asks for the next page by itself.
+     */
+    private fun releasePendingLoadMore() {
+        if (!hasPendingLoadMore) {
+            return
+        }
+        hasPendingLoadMore = false
+        mVideoPartyAdapter.loadMoreModule.apply {
+            // The refresh result may already have completed or ended the module, and an ended list
+            // must not be reopened.
+            if (isLoading) {
+                loadMoreComplete()
+            }
+        }
     }
 
     private fun resetParams() {
